On the certificate type list, tapping a card only does something when its type is one of the three known ones and its check status is either a fresh entry or one that can be edited again. Any other tap, such as a card in another status or a type the app has no screen for, silently does nothing, so the user can't tell whether the tap registered or why nothing opened. Those taps should show a short message saying the type isn't supported yet or that the card can't be edited in its current status. The taps that open screens today should keep working exactly as they do now.

Today `onItemCard` looks up the tapped `DataBean` by adapter position and switches on its id. Each of the cases "1", "2" and "3" holds two separate `if` checks on `getCheckStatus()`. Status "0" starts the matching info screen, and status "3" starts it with `isUpdate` set to true. There is no `default` branch, and there is no fallback after the two status checks. A card with any other status, or with an id outside those three, falls through and the method returns without any visible effect. The comment above the switch even states this: "any other id or status does nothing."

That is the gap. The list shows every type the presenter returns, with whatever status it has, and the user can tap any row. A row that does nothing looks the same as a broken tap. The fix is to give feedback in exactly the cases that currently fall through, and to leave the cases that open a screen untouched.

I could add a toast inside each of the three cases plus a `default` branch. That means repeating the same "cannot be edited" fallback three times, next to status checks that are already repeated three times. All three cases follow the same pattern, and the only things that differ are the target activity and the extra `cardId` for a new pension entry. So I will split the decision in two. A small private helper maps the id to its info activity, or to null when the id has no screen. `onItemCard` then decides once on status. With one place for each decision there is one natural spot for each message: a null target means the type is not supported, and a status that is neither new nor update means it can't be edited right now. The helper still switches on the id string, so a null id throws just as the present switch does. I am not quietly changing that path.

The status strings "0" and "3" are used throughout this method. Once they are each checked in a single place, I will give them named constants next to the `isRegister` field. That keeps the comparisons readable. The constants are private, so nothing outside the class depends on them.

The one irregular case in the present code must survive. Only the new-entry pension path (id "2", status "0") passes `cardId` with `getCertificateId()`. The update path for pension, and both paths for militia and student, do not. In the new version the new-entry branch builds its intent and adds `cardId` only when the id is "2". The update branch adds only `isUpdate` true, as today. I keep the existing comment about the pension case with that condition.

The original code uses two independent `if`s rather than `else if`. A single status value can't equal both "0" and "3", so using an `if` / `else if` / `else` chain does not change which screen starts. It only adds the final `else`, where the new message goes. A null status made both `equals` calls false before, so nothing happened. Now it reaches the `else` branch and shows the status toast, which I think is the right result for a card with no usable status.

Some examples. Id "3", status "3": before and after, `StudentInfoActivity` starts with `isUpdate` true. Id "2", status "0": both versions start `PensionInfoActivity` with `cardId` set to the card's certificate id. Id "1", status "1": today nothing happens; afterwards a short toast reads "This certificate cannot be edited in its current status" and no screen starts. Id "4", with any status: today nothing happens; afterwards the toast reads "This certificate type is not supported yet". The type check runs first, so an unknown type never reaches the status message.

The messages are plain `Toast.makeText` calls with `LENGTH_SHORT`. That needs the `android.widget.Toast` import next to the other widget imports. The file pulls its layout and view ids from `R`. A string resource would also need a resource file outside this class, so for now I inline the texts in the same direct way the class already handles its own literals. The comment above the status logic and the class header both describe the tap behaviour, and both would become false. I will reword both so they mention the toast, and rework the example in the method comment so that status "1" shows the message instead of "starts nothing".

Nothing about loading changes. `onUserCard` still swaps the list, `onResume` still reloads, and the register-mode header is untouched. `UserInfoActivity` opens this screen with a plain intent, and that keeps working because no extras or public names change. The adapter still calls back through `cardItemAdapter.onItemCard(int)` with the same signature.

A test should cover the three tap outcomes. First, each of the three ids with status "0" and "3" starts the same activity with the same extras as before, including `cardId` only for id "2" with status "0". Second, a known id with a status such as "1" or "2" starts no activity and shows the status toast. Third, an unknown id starts nothing and shows the unsupported-type toast, whatever its status is.

@@ -2,8 +2,9 @@
  * Lists certificate card types in a RecyclerView and opens the matching info screen when one is
  * tapped. The presenter loads the types and hands them back through onUserCard, which swaps the
  * list used both by the adapter and by the tap handler. A tap passes an adapter position to
- * onItemCard, which picks a screen from the card's id and check status. An isRegister extra
- * switches the header to show a skip action instead of back.
+ * onItemCard, which picks a screen from the card's id and check status, or shows a short toast
+ * when the card's type or status has no screen to open. An isRegister extra switches the header
+ * to show a skip action instead of back.
  */
 package cn.melvirio.garmerix.userInfo;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.garmerix.R;
 import cn.melvirio.garmerix.userInfo.adapter.CardAdapter;
@@ -38,6 +40,10 @@
      * lifetime.
      */
     private boolean isRegister;
+    /** Check status that opens an info screen for a fresh entry. */
+    private static final String STATUS_NEW = "0";
+    /** Check status that opens an info screen with isUpdate true. */
+    private static final String STATUS_UPDATE = "3";
 
     @Override
     protected void initView(FrameLayout view) {
@@ -108,38 +114,44 @@
         // adapter for taps to match rows.
         UserCardEvent.DataBean dataBean = cardEvents.get(position);
         // Ids "1", "2" and "3" open the militia, pension and student screens. Status "0" opens a
-        // fresh entry and "3" opens it with isUpdate true; any other id or status does nothing.
+        // fresh entry and "3" opens it with isUpdate true. Any other id or status starts nothing
+        // and shows a short toast saying why instead.
         // Example: id "3", status "3" starts StudentInfoActivity with isUpdate true, while status
-        // "1" starts nothing.
-        switch (dataBean.getId()) {
+        // "1" starts nothing and shows the status toast.
+        Class<?> target = infoActivityFor(dataBean.getId());
+        if (target == null) {
+            Toast.makeText(this, "This certificate type is not supported yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String status = dataBean.getCheckStatus();
+        if (STATUS_NEW.equals(status)) {
+            Intent intent = new Intent(this, target);
+            // Only the new-entry pension case passes the card's certificate id on.
+            if ("2".equals(dataBean.getId())) {
+                intent.putExtra("cardId", dataBean.getCertificateId());
+            }
+            startActivity(intent);
+        } else if (STATUS_UPDATE.equals(status)) {
+            startActivity(new Intent(this, target)
+                    .putExtra("isUpdate", true));
+        } else {
+            Toast.makeText(this, "This certificate cannot be edited in its current status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Info screen for a card type id, or null when the id has no screen.
+     */
+    private Class<?> infoActivityFor(String id) {
+        switch (id) {
             case "1":
-                if ("0".equals(dataBean.getCheckStatus())) {
-                    startActivity(new Intent(this, MilitiaInfoActivity.class));
-                }
-                if ("3".equals(dataBean.getCheckStatus())) {
-                    startActivity(new Intent(this, MilitiaInfoActivity.class)
-                            .putExtra("isUpdate", true));
-                }
-                break;
+                return MilitiaInfoActivity.class;
             case "2":
-                if ("0".equals(dataBean.getCheckStatus())) {
-                    // Only the new-entry pension case passes the card's certificate id on.
-                    startActivity(new Intent(this, PensionInfoActivity.class).putExtra("cardId",dataBean.getCertificateId()));
-                }
-                if ("3".equals(dataBean.getCheckStatus())) {
-                    startActivity(new Intent(this, PensionInfoActivity.class)
-                            .putExtra("isUpdate", true));
-                }
-                break;
+                return PensionInfoActivity.class;
             case "3":
-                if ("0".equals(dataBean.getCheckStatus())) {
-                    startActivity(new Intent(this, StudentInfoActivity.class));
-                }
-                if ("3".equals(dataBean.getCheckStatus())) {
-                    startActivity(new Intent(this, StudentInfoActivity.class)
-                            .putExtra("isUpdate", true));
-                }
-                break;
+                return StudentInfoActivity.class;
+            default:
+                return null;
         }
     }
 
